The divider decoration still overrides the deprecated RecyclerView.ItemDecoration callbacks: the two-argument onDraw and the position-based getItemOffsets. It should override the current state-aware callbacks instead, so it stops leaning on deprecated entry points. The dividers and gaps must look exactly the same on every list.

The class overrides onDraw(Canvas, RecyclerView) and getItemOffsets(Rect, int, RecyclerView). Both are the deprecated forms of the ItemDecoration callbacks. RecyclerView now calls onDraw(Canvas, RecyclerView, State) and getItemOffsets(Rect, View, RecyclerView, State). The base implementations of those newer methods only forward to the old ones, so the decoration works today purely through that compatibility path. That produces deprecation warnings. It also shows a newer reader an API shape they have to look up. The position-based getItemOffsets is the particularly awkward one: it hands over an adapter position that this decoration never reads.

The straightforward fix is to override the current signatures directly and keep the bodies as they are. I could keep the old overrides and add the new ones beside them, but then one decoration would carry two sets of methods doing the same thing. It would also draw twice if anything ever called both paths. Replacing the signatures is cleaner. The State argument goes unused, and the View argument in getItemOffsets replaces the unused itemPosition. Neither is needed, because every item gets the same gap regardless of which child it is. The private drawVertical and drawHorizontal helpers keep their two-argument form. The onDraw override still branches on orientation and delegates to them unchanged.

Callers only construct the decoration with a context and LinearLayoutManager.VERTICAL and pass it to addItemDecoration. None of them calls onDraw or getItemOffsets directly. Changing these two override signatures therefore leaves every call site compiling and behaving as before. View is already imported, and State is a nested type reached through RecyclerView, so no new import is needed.

Behaviour should be identical, and a test should pin that down. Take vertical mode with a drawable of intrinsic height 2. Today getItemOffsets sets outRect to (0, 0, 0, 2) for every position, and it will still set (0, 0, 0, 2) for every child view. A child whose bottom is 200 with bottom margin 8 still gets a strip from 208 to 210 in onDraw. In horizontal mode the right offset still equals the drawable's intrinsic width.

@@ -43,8 +43,11 @@
 		}
 	}
 
+	/**
+	 * Uses the state-aware callback; the state is not needed to place the dividers.
+	 */
 	@Override
-	public void onDraw(final Canvas c, final RecyclerView parent) {
+	public void onDraw(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
 		if (this.orientation == LinearLayoutManager.VERTICAL) {
 			this.drawVertical(c, parent);
 		} else {
@@ -85,11 +88,15 @@
 		}
 	}
 
+	/**
+	 * Uses the view-based callback; the gap does not depend on which child is being laid out.
+	 */
 	@Override
 	public void getItemOffsets(
 			final Rect outRect,
-			final int itemPosition,
-			final RecyclerView parent) {
+			final View view,
+			final RecyclerView parent,
+			final RecyclerView.State state) {
 		if (this.orientation == LinearLayoutManager.VERTICAL) {
 			// Every item, the last one included, gets a gap equal to the drawable's intrinsic
 			// size.
